A book's localised name only appears when the server's locale code is exactly the bare language code that the device reports. An entry for "pt-BR" is never used, not even on a Brazilian Portuguese device, and Hebrew, Indonesian or Yiddish names can be missed because those languages have two codes in circulation. An entry without a name shows an empty title.

Users should see the name for their language and region, then the one for their language, then the default name. Letter case and "-" versus "_" should not matter. Entries lacking a locale or a name should be ignored.

Today `bookName` takes `Locale.getDefault().language` and uses it unchanged as the key into `mLanguageMap`. That map is filled from `languageList` with whatever `optString("locale")` returns, also unchanged. A localised name is therefore found only if both strings are identical, and the region of the device plays no part at all. When there is no match, the getter falls back to `mBookName`, so a failed lookup looks like a book that simply has no translation.

Take a book with the default name "Flowers" and one entry with locale "pt-BR" and name "Flores", on a device set to Portuguese for Brazil. The getter asks the map for "pt", the only key is "pt-BR", and the user reads "Flowers". With the new lines the entry is stored under "pt_br". The lookup builds "pt_BR" from the device locale, normalises it to the same "pt_br", and returns "Flores".

The second weakness is the empty name. `optString` returns an empty string for a missing key, so an entry with locale "en" and no `bookLocaleName` puts "" into the map. On an English device the getter finds a non-null value and returns "", although a usable default exists. In the new code such an entry never reaches the map, so the same device gets "Flowers". I use `isNotBlank()` rather than `isNotEmpty()`, because a title made only of spaces is just as useless on screen.

The third gap comes from the platform. `Locale.getLanguage` may report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", depending on the runtime, while data often uses "he", "id" and "yi". I don't know which of the two the server sends, so translating in one direction on the device side alone would be a gamble. Mapping both the stored code and the device code to the current one makes the question irrelevant: "iw" and "he" both end up as "he".

That is the reason for a single `localeKey` function used on both sides. The alternative is to leave the map raw and try several spellings at lookup time, such as "pt_BR", "pt-BR" and "pt_br". That list grows with every variation and is easy to leave incomplete. Normalising when the JSON is read costs one pass over a short list, and `findLocaleName` then needs only two map reads. Lowercasing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the "I" in "ID" into a dotless letter.

The order of the lookup matters. The regional key comes first, then the bare language, then `mBookName`. This means a book with both "pt" and "pt-BR" now shows the "pt-BR" name in Brazil where it shows the "pt" name today, which is the intended difference. A device in Portugal asks for "pt_pt", misses, and still gets the "pt" name. A locale with no country produces a first key such as "pt_", which normally matches nothing, so the second read decides.

I considered a further step that would accept any region of the same language, for example the "pt-BR" name on a device in Portugal. I leave it out because it goes wrong for languages whose regions use different scripts: a reader in Taiwan would be given the name meant for mainland China. The default name is the safer answer there. Codes with a script part, such as "zh-Hans-CN", become "zh_hans_cn" and are still not matched by a lookup for "zh_cn" and then "zh", so those books keep showing what they show now.

Repeated entries need a small decision. At present the later name wins for an identical locale string. That remains the rule for usable entries, but "pt-BR" and "pt_BR" now count as the same locale, so the later of those two wins as well. If the later entry has no name, it is skipped and the earlier name survives. An entry without a locale is skipped too; at present it is stored under "", where only a device locale with an empty language could ever find it.

The parcel constructor continues to read the map as it arrives. The map was built by the JSON constructor, so its keys are already normalised, and the cast and the `readHashMap` call can stay as they are. I add a comment there, because the lookup now depends on that property. The entries remain plain strings in a map, so the parcel needs no extra field and no new order.

Callers need no changes. The list controllers construct the item from a `JSONObject` and `ItemParcelCreator` constructs it from a parcel, and both constructors keep their signatures. `bookName` is still a nullable string property. An item built from only an id and a name has no map, so `findLocaleName` returns null at once and the given name comes back.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are "pt-BR" and "pt_br" on a Brazilian device, "pt" alone on the same device, and both present together. Beyond those I want "he" and "iw" entries on a Hebrew device, an entry with an empty name, an entry without a locale, and a repeated locale whose second name is blank. One case should also pass an item through a parcel and check that the regional name is still found.

@@ -1,9 +1,9 @@
 /*
  * Models a coloring book whose display name can depend on the device language. The JSON
  * constructor requires bookId, bookName, pageCount and fileUrl, and it builds an optional
- * locale-to-name map from languageList. bookName looks up the current language in that map and
- * falls back to the default name. Parcel write and read keep the same order: id, name, page count,
- * file URL, language map.
+ * locale-to-name map from languageList. bookName looks up the current language and region in that
+ * map, then the language alone, and falls back to the default name. Parcel write and read keep the
+ * same order: id, name, page count, file URL, language map.
  */
 package com.sec.penup.model
 
@@ -23,25 +23,15 @@
     var fileUrl: String? = null
         private set
 
+    // The keys have the form that localeKey() returns, such as "en" or "pt_br".
     private var mLanguageMap: Map<String, String>? = null
 
+    /**
+     * The name for the device locale. With a map holding only "ko", an English device finds no
+     * match and gets the default name.
+     */
     val bookName: String?
-        get() {
-            var name: String? = null
-
-            // Locale.getDefault().language gives a code such as "en". With a map holding only
-            // "ko", an English device finds no match and falls back to mBookName.
-            val language = Locale.getDefault().language
-            if (mLanguageMap != null) {
-                name = mLanguageMap!![language]
-            }
-
-            if (name == null) {
-                name = mBookName
-            }
-
-            return name
-        }
+        get() = findLocaleName(Locale.getDefault()) ?: mBookName
 
     /**
      * This constructor leaves pageCount, fileUrl and the language map null, so bookName always
@@ -62,9 +52,14 @@
         } else {
             val map = LinkedHashMap<String, String>()
             for (i in 0 until jsonArray.length()) {
-                // A repeated locale keeps the later name, and a missing locale key is stored as
-                // the empty string.
-                map[jsonArray.getJSONObject(i).optString("locale")] = jsonArray.getJSONObject(i).optString("bookLocaleName")
+                val entry = jsonArray.getJSONObject(i)
+                val key = localeKey(entry.optString("locale"))
+                val name = entry.optString("bookLocaleName")
+                // An entry without a locale or a name is skipped, so that bookName can fall back.
+                // Among the remaining entries a repeated locale keeps the later name.
+                if (key.isNotEmpty() && name.isNotBlank()) {
+                    map[key] = name
+                }
             }
             mLanguageMap = map
         }
@@ -74,8 +69,19 @@
         mBookName = parcel.readString()
         pageCount = parcel.readString()
         fileUrl = parcel.readString()
+        // The JSON constructor has already normalised the keys of this map.
         @Suppress("UNCHECKED_CAST")
         mLanguageMap = parcel.readHashMap(HashMap::class.java.classLoader) as Map<String, String>?
+    }
+
+    /**
+     * Returns the name for the language and region of the locale, or else the name for its language
+     * alone, or null if the map has neither.
+     */
+    private fun findLocaleName(locale: Locale): String? {
+        val languageMap = mLanguageMap ?: return null
+        return languageMap[localeKey(locale.language + "_" + locale.country)]
+            ?: languageMap[localeKey(locale.language)]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -94,5 +100,20 @@
 
         @JvmField
         var CREATOR: Parcelable.Creator<ColoringBookItem> = ItemParcelCreator(1)
+
+        /**
+         * Normalises a locale code to lower case with "_" as separator. Locale.getLanguage may
+         * report a withdrawn language code, so those are replaced by the current ones.
+         */
+        private fun localeKey(code: String): String {
+            val parts = code.trim().lowercase(Locale.ROOT).split('-', '_')
+            val language = when (parts[0]) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> parts[0]
+            }
+            return (listOf(language) + parts.drop(1)).joinToString("_")
+        }
     }
 }
